On the voting detail screen, anything the user does before the game board has arrived is silently lost. A card click is never reported. A tap on share or comment does nothing, even once the board is there. A share parked for the next resume is used up without a dialog ever opening.

These should take effect as soon as the board arrives: click reports in the order they were made, and only the latest share or comment action. A tap still waiting when the user leaves the screen is forgotten, but a parked share must survive until it can be shown.

The screen receives its board through showBoard, and its list clicks arrive separately as EventBus events. Nothing in this class forces the board to come first, and showBoard also accepts null, which clears the stored board again. So there can be a period in which the user can tap things while board is null. The presenter probably delivers the board and the list close together, which keeps that period short, but the code here does not guarantee it.

During that period the click, share and vote handlers give up quietly. onClickGameBoardVotingDetailHolder wraps its whole body in a check that board is not null, so report 3112 is skipped for good. onClickToCommentVoteEvent does the same for report 3113 and for opening the comment screen. The share path ends in shareComment, and the header comment says that the stored board gates the share action too.

The worst case is the parked share. onResume calls shareComment and then sets pendingShare to false, whatever shareComment was able to do. If the board is missing at that moment, no dialog opens and the flag that would have allowed another attempt is gone. The user asked for a share, came back to the screen and gets nothing, now or later.

The class already holds the right idea for one case. showBoard calls reportBoardView after it stores the board, so the view report goes out when the board arrives instead of being lost. I want the click reports and the user's actions to follow the same rule: if the board is missing, hold them, and let showBoard release them.

Click reports and actions need different holding rules. Each click report is an independent fact, so all of them should be kept and sent in order. A list, pendingClickEvents, does that. An action opens something on screen, so replaying three impatient taps would stack up dialogs or comment screens. For actions I keep one slot, actionAwaitingBoard, and a newer action replaces an older one.

A small helper, runWithBoard, makes the choice: it runs the action at once when board is set and stores it otherwise. The share handler, the vote handler and onResume all go through it. The alternative is a separate pending event field for each event type, in the way pendingShareEvent works today. That would repeat the same branch in several places, and it would still need a rule for what happens when two of those fields are filled at once.

The existing resumed checks stay in front of runWithBoard, so a share or vote event that arrives while the activity is paused is still dropped. A tap that is already waiting when the activity pauses should meet the same fate. Opening a comment screen when the user comes back much later would be surprising. So onPause clears the slot, which also means that showBoard never finds an action to run while the activity is paused.

The parked share must not be lost that way, because it is meant to outlive a pause. I therefore leave pendingShare true until the share has really been handed to shareComment. If the activity pauses first, the slot is cleared but the flag is not, and the next onResume puts the share forward again. The same holds if a newer tap takes the slot: the parked share simply waits for the following onResume.

A held parked share can also become outdated. An ExpandableItem event with isExpanded false cancels an earlier one, and it could arrive between onResume and the board. The held action therefore checks that pendingShare is still true and that pendingShareEvent is still the event it was created for. If either check fails, it does nothing. A replacement event that wants a share keeps waiting for its own next onResume, as such events do today.

It would be tempting to share an ExpandableItem event immediately when it arrives while the activity is resumed. I leave that alone. The handler's name says the share belongs after a resume, and the sender probably posts the event just before another screen covers this one. Sharing at once could then put the dialog in the wrong place.

As an example, take a board with id 12 and a card click whose url is "Foo" and whose progress is 3, arriving one second before the board. Today board is null, the body is skipped, and report 3112 is never sent. With the new handling the event goes into pendingClickEvents. When showBoard receives the board, it calls reportBoardView, then sends 3112 with gameBoardID "12", appName "Foo" and ranker 3, and then empties the list.

As a second example, take a parked ExpandableItem with isExpanded true and a resume while board is null. Today shareComment is called, pendingShare becomes false, and the board that follows changes nothing. With the new handling pendingShare stays true and the action waits. The board's arrival runs the share, and only then does pendingShare become false, so the next onResume does not share it twice. When the board is already present, the share still happens directly inside onResume.

The order inside showBoard matters a little. The view report should come before the clicks made on that board, and the action should come last because it may open another screen. A null board must release nothing, so showBoard returns early and everything held stays held. I also take the action out of its slot before running it, so that it cannot be run a second time. Several comments describe the old dropping behaviour, including the header, and they have to be corrected along with the code.

Tests should pin down the timing. Two clicks before the board should give two 3112 reports in click order, and a second showBoard should not repeat them. Two vote taps before the board should open one comment screen, for the later tap. A vote tap followed by a pause and then the board should open nothing. A parked share should survive a resume without a board followed by a pause, and it should appear once when the activity resumes with one. Finally, a cancelling ExpandableItem that arrives before the board should prevent the dialog.

@@ -2,9 +2,9 @@
  * Shows one game board's voting detail: a title bar, a paged list whose pages come from the
  * presenter, and a bottom layout of voting games. The presenter pushes the board through showBoard
  * and the games through showList. The stored board gates every report and the comment and share
- * actions. List clicks arrive as EventBus events. Share and vote events are acted on only while
- * the activity is resumed, and an ExpandableItem event can hold a share back until the next
- * onResume.
+ * actions; those that come before the board are held and released by showBoard. List clicks
+ * arrive as EventBus events. Share and vote events are accepted only while the activity is
+ * resumed, and an ExpandableItem event can hold a share back until the next onResume.
  */
 package com.ll.llgame.module.game_board.view.activity
 
@@ -87,11 +87,22 @@
     override fun getLiveness(): Liveness = this
 
     /**
-     * A null board clears the stored one, but reportBoardView then does nothing.
+     * A null board clears the stored one and releases nothing, so whatever is held keeps waiting.
+     * When a board arrives, the view report goes out first, then the held click reports in click
+     * order, and the held action runs last because it may open another screen.
      */
     override fun showBoard(board: GameBoardInfo?) {
         this.board = board
         reportBoardView()
+        if (board == null) {
+            return
+        }
+        pendingClickEvents.forEach { reportHolderClick(board, it) }
+        pendingClickEvents.clear()
+        // The slot is emptied before the action runs, so the action cannot run twice.
+        val action = actionAwaitingBoard
+        actionAwaitingBoard = null
+        action?.invoke()
     }
 
     /**
@@ -157,19 +168,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before any parked share is replayed. Clearing pendingShare afterwards
-        // makes each parked event share at most once.
+        // The flag is set before any parked share is replayed.
         resumed = true
         if (pendingShare) {
-            pendingShareEvent!!.let {
-                shareComment(it.state, it.url, it.packageName, it.progress)
+            val event = pendingShareEvent!!
+            runWithBoard {
+                // While this share waited for the board, a newer ExpandableItem event may have
+                // cancelled or replaced it.
+                if (pendingShare && pendingShareEvent === event) {
+                    shareComment(event.state, event.url, event.packageName, event.progress)
+                    // Cleared only once the share has happened, so a parked event is shared at
+                    // most once but is not used up while the board is missing.
+                    pendingShare = false
+                }
             }
-            pendingShare = false
-        }
-    }
-
-    /**
-     * Set only by the ExpandableItem handler and cleared in onResume after replay.
+        }
+    }
+
+    /**
+     * Set only by the ExpandableItem handler and cleared once the parked share has been replayed,
+     * which happens in onResume or, if the board is still missing then, when showBoard brings it.
      */
     private var pendingShare = false
 
@@ -182,24 +200,58 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-    }
-
-    /**
-     * Unlike the share and vote handlers, this click report does not check resumed. It is skipped
-     * only when no board has arrived yet.
+        // A tap that still waits for the board is given up when the user leaves. A parked share
+        // keeps its pendingShare flag, so the next onResume takes it up again.
+        actionAwaitingBoard = null
+    }
+
+    /**
+     * The latest share or comment action that found no board. It is set only while the activity
+     * is resumed; showBoard runs it and onPause drops it.
+     */
+    private var actionAwaitingBoard: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once if the board is there, otherwise holds it until showBoard brings
+     * one. Only one action is held, so that repeated taps do not open several screens or dialogs.
+     */
+    private fun runWithBoard(action: () -> Unit) {
+        if (board != null) {
+            action()
+        } else {
+            actionAwaitingBoard = action
+        }
+    }
+
+    /**
+     * Unlike the share and vote handlers, this click report does not check resumed. A click that
+     * comes before the board is kept, and showBoard reports it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED")
     fun onClickGameBoardVotingDetailHolder(event: PlainItem) {
-        if (board != null) {
-            ReportManager.getInstance().createBuilder()
-                .withParam("gameBoardID", board!!.id.toString())
-                .withParam("gameBoardName", board!!.name)
-                .withParam("appName", event.url)
-                .withParam("pkgName", event.packageName)
-                .withParam("ranker", event.progress)
-                .send(3112)
-        }
+        val currentBoard = board
+        if (currentBoard == null) {
+            pendingClickEvents.add(event)
+            return
+        }
+        reportHolderClick(currentBoard, event)
+    }
+
+    /**
+     * Clicks that came before the board, in click order. Unlike a held action they survive
+     * onPause, because a late report opens nothing on screen.
+     */
+    private val pendingClickEvents = ArrayList<PlainItem>()
+
+    private fun reportHolderClick(board: GameBoardInfo, event: PlainItem) {
+        ReportManager.getInstance().createBuilder()
+            .withParam("gameBoardID", board.id.toString())
+            .withParam("gameBoardName", board.name)
+            .withParam("appName", event.url)
+            .withParam("pkgName", event.packageName)
+            .withParam("ranker", event.progress)
+            .send(3112)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,7 +262,9 @@
         if (!resumed) {
             return
         }
-        shareComment(commentShareEvent.state, commentShareEvent.url, commentShareEvent.packageName, commentShareEvent.progress)
+        runWithBoard {
+            shareComment(commentShareEvent.state, commentShareEvent.url, commentShareEvent.packageName, commentShareEvent.progress)
+        }
     }
 
     private var pendingShareEvent: ExpandableItem? = null
@@ -230,8 +284,8 @@
         if (!resumed) {
             return
         }
-        // Without a board, neither the report nor the comment screen happens.
-        if (board != null) {
+        // Without a board, the report and the comment screen wait together until it arrives.
+        runWithBoard {
             ReportManager.getInstance().createBuilder()
                 .withParam("gameBoardID", board!!.id.toString())
                 .withParam("gameBoardName", board!!.name)
